The system message formatter has two flaws in how it handles incomplete input. When a required name is missing, it first writes a half-built text into the message and only then rejects it, so the caller's object is left holding garbage. For types 3, 4 and 5, an approve value other than 0 or 1 produces no text at all, yet the message is returned as valid.

The formatter should check each message against the requirements of its type before touching it. It should return null for messages with missing names or unknown approve values. Valid messages must produce exactly the text they produce today.

Today standardSysMsg switches on mOperationType. Each case builds mMsgCombination first and only then checks whether mSenderName, and for the group types mGroupName, is null. When that check fails it returns null. By then the assignment has already happened. The caller passed its own object in, so that object keeps a combination string that, except when a type 0 message lacks only mSenderName, was made by concatenating a null reference. Java turns that into the literal word null inside the text. A caller that ignores the null return, or logs the object it still holds, sees a corrupted message. Both callers assign the result straight back to the variable they passed in, but the object itself was still mutated.

The second gap is in cases 3, 4 and 5. There the assignment sits inside two separate branches, one for mApprove equal to 0 and one for mApprove equal to 1. Any other value skips both branches. The name check can still pass, so the method returns messageInfo with mMsgCombination unset or stale. This is a successful return carrying no text built for this message. The two branches in each case are also character for character the same expression, so the split adds only duplication and this hole.

Take a type 1 message with mSenderName null and mMsgBody "hi". Today the method stores a combination beginning with the word null, followed by the company part and "hi", and then returns null. Now take a type 5 message with mSenderName "sender1" and mApprove 2. Today nothing is assigned, and the method returns the same object, whose mMsgCombination is whatever it held before, often null. Under the new code the first message comes back as null with mMsgCombination untouched. The second also comes back as null, because 2 is neither of the approve values the text is defined for.

I want validation to be its own step that runs before anything is written. A private isComplete method will switch on the same operation types and return whether the fields that type needs are present. Types 0 and 2 need sender and group name. Type 1 needs the sender. Types 3 and 4 need both names plus an approve value of 0 or 1, and type 5 needs the sender plus such an approve value. Unknown types return false. standardSysMsg calls it first and returns null on false. After that, each case only has to build its text.

One alternative is to leave the checks where they are and just move each null test above its assignment in every case. That fixes the mutation but keeps validation spread over six cases. It also still needs an extra approve test in three of them. A single check method states per type what makes a message acceptable. Tests can reason about it in one place, and a maintainer adding a type sees where the requirements go.

The text building itself stays exactly as it is. I keep every concatenation expression with its literal pieces in the same order, and touch nothing in how the pieces join. In cases 3, 4 and 5 the two identical approve branches become one unconditional assignment. That is safe because isComplete has already guaranteed mApprove is 0 or 1, and both branches built the same expression. I leave a short comment there so nobody reintroduces the split expecting different texts. The company handling before the switch is untouched. So is the switch's default branch returning null, which now only acts as a fallback behind the up-front check.

Callers will notice one difference. A type 3, 4 or 5 message with an approve value outside 0 and 1 now returns null where it used to return the object. Both callers probably already handle a null result, since the method has always returned null for missing names and unknown types. I still need to confirm that neither relies on getting such messages back. Everything else behaves as before from the caller's side: valid messages return the same instance with the same text, and rejected ones still return null. The one difference is that a rejected object is no longer modified. A null messageInfo still fails with a NullPointerException, only now at the type switch rather than at mCompany.

A test should pin down several things. For every type, a message missing a required name returns null and keeps its previous mMsgCombination. That is easiest to see by presetting the field to a marker value. For types 3, 4 and 5, mApprove 2 returns null. For approve 0 and 1 the combination equals the expression the old code built, so the merge changes no output. An unknown operation type still returns null. The existing assertSame check keeps holding for a well-formed message.

I also add a short doc comment on standardSysMsg that lists the cases returning null. The contract is now explicit for anyone calling it from new response handlers.

@@ -3,8 +3,16 @@
 import com.jalravo.im.msgdata.SysMsgData;
 
 public class SystemMsgAssist {
+	/**
+	 * Builds mMsgCombination for a system message and returns the same object.
+	 * Returns null, without modifying the message, when the operation type is unknown,
+	 * a name the type needs is missing, or for types 3 to 5 mApprove is neither 0 nor 1.
+	 */
 	public static SysMsgData standardSysMsg(SysMsgData messageInfo)
 	{
+		// reject incomplete messages before anything is written to them
+		if(!isComplete(messageInfo))
+			return null;
 
 		String company = "";
 		if(messageInfo.mCompany != null && !messageInfo.mCompany.equals(""))
@@ -14,59 +22,29 @@
 		case 0://邀请
 
 			messageInfo.mMsgCombination = "" + messageInfo.mGroupName + "" + messageInfo.mGroupId + "" + messageInfo.mMsgBody;
-			if(messageInfo.mSenderName == null || messageInfo.mGroupName == null )
-				return null;
 		  break;
 		case 1://好友回复
 
 
 			messageInfo.mMsgCombination =messageInfo. mSenderName + company +  "" + messageInfo.mMsgBody;
-			if(messageInfo.mSenderName == null )
-				return null;
 		  break;
 		case 2://用户拒
 			messageInfo.mMsgCombination = messageInfo.mSenderName + company + "" + messageInfo.mGroupName  
 				+ "" + messageInfo.mGroupId +"" +"";
-			if(messageInfo.mSenderName == null || messageInfo.mGroupName == null )
-				return null;
 		  break;
 
 		case 3://入群请求审核
-			if(messageInfo.mApprove == 0)
-			{
-				messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName  
+			// mApprove is 0 or 1 here (see isComplete); both values give the same text
+			messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName
 				+ "" + messageInfo.mGroupId +"" + "";
-			}
-			if(messageInfo.mApprove == 1)
-			{
-				messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName  
-				+ "" + messageInfo.mGroupId +"" + "";
-			}
-			if(messageInfo.mSenderName == null || messageInfo.mGroupName == null )
-				return null;
 		  break;
 		case 4://群邀请请求审核
-			if(messageInfo.mApprove == 0)
-			{
-				messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName  
+			messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName
 				+ "" + messageInfo.mGroupId +"" + "" + messageInfo.mMsgBody;
-			}
-			if(messageInfo.mApprove == 1)
-			{
-				messageInfo.mMsgCombination = messageInfo.mSenderName+ company+ "" + messageInfo.mGroupName  
-				+ "" + messageInfo.mGroupId +"" + "" + messageInfo.mMsgBody;
-			}
-			if(messageInfo.mSenderName == null || messageInfo.mGroupName == null )
-				return null;
 		  break;
 		case 5://加好友同意(拒绝)
 
-			if(messageInfo.mApprove == 0)
-				messageInfo.mMsgCombination = messageInfo.mSenderName + company +  "" + messageInfo.mMsgBody;
-			if(messageInfo.mApprove == 1)
-				messageInfo.mMsgCombination = messageInfo.mSenderName + company +  "" + messageInfo.mMsgBody;
-			if(messageInfo.mSenderName == null )
-				return null;
+			messageInfo.mMsgCombination = messageInfo.mSenderName + company +  "" + messageInfo.mMsgBody;
 		  break;
 		default:
 			return null;
@@ -75,4 +53,27 @@
 
 		return messageInfo;
 	}
+
+	// Checks, per operation type, the fields its text is built from, so that a
+	// message that is going to be rejected is never written to.
+	private static boolean isComplete(SysMsgData messageInfo)
+	{
+		switch(messageInfo.mOperationType)
+		{
+		case 0://邀请
+		case 2://用户拒
+			return messageInfo.mSenderName != null && messageInfo.mGroupName != null;
+		case 1://好友回复
+			return messageInfo.mSenderName != null;
+		case 3://入群请求审核
+		case 4://群邀请请求审核
+			return messageInfo.mSenderName != null && messageInfo.mGroupName != null
+				&& (messageInfo.mApprove == 0 || messageInfo.mApprove == 1);
+		case 5://加好友同意(拒绝)
+			return messageInfo.mSenderName != null
+				&& (messageInfo.mApprove == 0 || messageInfo.mApprove == 1);
+		default:
+			return false;
+		}
+	}
 }
